When a message is requested with arguments and its key has no entry in the message table, the key is used as the text but the arguments are thrown away. A caller that supplies ready text such as "Arquivo {0} inexistente" therefore shows the user a literal "{0}" instead of the file name. Arguments should appear in that fallback text wherever it has a matching numbered placeholder. Everything else in it, including apostrophes, other braces and placeholders without an argument, should stay as written, and an unusual text must never cause an exception. Messages found in the table must not change.

The getMessage overload that takes arguments asks the table for the text with messages.msg(key, args). When the table throws MensagemNaoEncontradaException, the catch block assigns msg = key and the method caches and returns that. The arguments have been used for the cache key and offered to the table, but on this path they never reach the text. So the fallback treats the key as a readable message and then leaves it half finished.

With the key "Arquivo {0} inexistente", no table entry, and the single argument "a.dec", the present lines return "Arquivo {0} inexistente". The user sees a placeholder and loses the one piece of information that matters. With the new lines the same call returns "Arquivo a.dec inexistente". This matters in practice because the dialog helper passes its message and args straight to formatarMensagem for error windows, and LocalizedException builds its exception message the same way. Either may probably receive plain text as well as a table key.

The obvious tool would be MessageFormat, but it is a poor fit for a string that was never written as a pattern. An apostrophe starts a quoted section there, so "Caixa d'água {0}" would come out as "Caixa dágua {0}": the apostrophe vanishes and the argument still isn't filled in. A text with something like "{nome}" would raise IllegalArgumentException, turning a harmless fallback into a failure while an error is being displayed. Today such texts come back intact, and I don't want to lose that.

I therefore replace only plain numbered placeholders, found with a small regular expression, and copy everything else through. With the argument "norte", "Caixa d'água {0}" becomes "Caixa d'água norte", and "{nome}" stays "{nome}". Chaining String.replace once per argument would be shorter, but it rescans text that has already been filled in: with the arguments "{1}" and "b", the text "{0}" would end as "b". A single pass over the original text gives "{1}", which is what the caller supplied.

Some details need care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and both are likely in amounts such as "R$ 10" and in Windows paths, so each value goes through Matcher.quoteReplacement. A placeholder whose index is beyond the array is written back unchanged. A null element is shown as "null", matching what MessageFormat does with a null argument. The pattern accepts at most three digits, so parsing the index cannot overflow. A null array or a null key returns the key untouched, as the catch block does now.

The substitution belongs in the catch block, before the result goes into the cache. The cache key is already built from both the key and the arguments, so a filled fallback is stored under the same kind of key as a message the table filled. That relies on ChaveComposta telling different argument values apart, which messages from the table already depend on; it is still worth checking. The success path is not touched, so any text the table returns is passed on exactly as before.

A missing key that is just a name, such as "ExportarIRPFJaExiste", contains no placeholder and still comes back as that name. I considered appending the arguments in that case, but it would invent wording nobody wrote and alter what callers get today, so I leave it alone. The names that delegate to this overload, getMensagem and getTexto with arguments among them, pick up the correction without any change of their own. The public signatures stay the same, and a short comment on the overload records what the fallback does.

A test should use keys that are certainly absent from the table. It should pin down the filled placeholder, the preserved apostrophe and "{nome}", an index with no argument, a value containing "$" and a backslash, and a value that itself looks like a placeholder. Two calls with the same absent key and different arguments should give two different texts, which also covers the cache. Finally, a key that does exist in the table should return the same text as a direct lookup with the same arguments.

@@ -9,6 +9,8 @@
 package classes;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import serpro.ppgd.negocio.exception.MensagemNaoEncontradaException;
 import serpro.ppgd.negocio.util.TabelaMensagens;
@@ -17,6 +19,8 @@
 public final class Mensagens {
     private static HashMap<ChaveComposta, String> cache = new HashMap<>();
     private static TabelaMensagens messages = TabelaMensagens.getTabelaMensagens();
+    // A plain numbered placeholder such as {0}. Three digits at most, so the index always fits an int.
+    private static final Pattern MARCADOR = Pattern.compile("\\{(\\d{1,3})\\}");
 
     public static String getMessage(final String key){
         String msg;
@@ -39,6 +43,11 @@
         return msg;
     }
 
+    /**
+     * With no entry in the table, the key itself becomes the text and the arguments are put into
+     * its numbered placeholders, e.g. "Arquivo {0} inexistente" with {"a.dec"} gives "Arquivo a.dec
+     * inexistente". A key without placeholders is returned as it is.
+     */
     public static String getMessage(final String key, final String[] args){
         String msg;
         // The arguments are built into the cache key as well as passed to the table lookup.
@@ -49,12 +58,37 @@
                 msg = messages.msg(key, args);
             }
             catch (MensagemNaoEncontradaException ex){
-                msg = key;
+                // The table did not fill in the arguments, so it is done here before caching.
+                msg = preencherArgumentos(key, args);
             }
             cache.put(chaveComposta, msg);
         }
         
         return msg;
+    }
+
+    /**
+     * Fills the numbered placeholders of a text that did not come from the table. The text was not
+     * necessarily written as a MessageFormat pattern, so apostrophes, other braces and placeholders
+     * with no matching argument stay as they are. A single pass is made: placeholders inside an
+     * argument are not expanded.
+     */
+    private static String preencherArgumentos(final String texto, final String[] args){
+        if (texto == null || args == null){
+            return texto;
+        }
+        
+        Matcher matcher = MARCADOR.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()){
+            int indice = Integer.parseInt(matcher.group(1));
+            String valor = indice < args.length ? String.valueOf(args[indice]) : matcher.group();
+            // Quoted because "$" and "\" are special in a replacement.
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+        }
+        matcher.appendTail(resultado);
+        
+        return resultado.toString();
     }
 
     // Callers use these names for the same lookups.
